When a search result holds a nested element that has its own id, title, edition or revision child, the parser takes that inner value as if it belonged to the result. The entry then gets the wrong id or title. A nested element that is itself named result also ends the read early, and the rest of the outer result spills into the next call.

A result's fields should come only from its own direct children, and only the closing tag of that result should end the read. Responses without nesting must parse exactly as they do today.

Today readResult walks forward with xpp.next() until it meets an END_TAG named result, or the end of the document. Every START_TAG on the way is checked by name, at any depth. If the name is id, title, edition or revision, the value is read and replaces whatever was stored before. The loop ignores how deep it is. A later match therefore wins over an earlier one, even when the later one sits inside a child element that describes something else.

Take `<result><id>5</id><title>Weekly</title><category><id>12</id><title>News</title></category></result>`. The loop reads id 5 and title "Weekly". Then it enters category and overwrites them with 12 and "News". The BookEntry built at the end has id 12 and title "News". Periodical screens probably look up editions by that id, so the mistake would send the user to the wrong item. The break condition has the same blind spot. An inner `</result>` stops the loop while the outer result is still open. Its remaining children are then seen by the next readResult call as the start of a new entry.

The fix is to remember how deep the result element sits when reading begins. XmlPullParser already reports this through getDepth, so I do not need to count tags myself. Counting by hand was the other option the loop suggests: increment on START_TAG, decrement on END_TAG. But readText and readInt move the parser themselves. They probably consume the field's end tag, and I would have to rely on exactly where they leave it. getDepth is correct wherever those helpers stop, so the new logic does not depend on their behaviour.

The depth can only be trusted if readResult is entered with the parser on the result's own start tag. The loop begins with next() and ends on the matching end tag, so that is probably how the base class calls it, but it still has to be checked. To be safe, I record the depth only when getEventType is START_TAG and the name is result. In every other case resultDepth stays -1, and the method behaves exactly as before: any depth is read, and any `</result>` ends the loop. getEventType can throw XmlPullParserException, and readResult already declares that.

With the depth known, a START_TAG counts as a field only when getDepth equals resultDepth + 1. I put that test in a small private static helper, isField, next to the results field. The loop condition stays readable and the -1 fallback for fields sits in one place. The break keeps the name check and also requires getDepth to be at most resultDepth. The result's own end tag reports exactly resultDepth, and an inner `</result>` reports a greater depth. Using "at most" rather than "equal" means a malformed document that closes an ancestor still stops the loop instead of running further.

I leave the rest alone. The defaults stay as they are: empty title, "|DATEUNDEF|" edition, and -1 for id and revision. The entry is still appended even when nothing matched, as the existing comment promises. The list still starts with room for 100 entries and is still shared with getResults. sortBy is untouched. A flat result like `<result><id>7</id><title>Daily</title><edition>...</edition><revision>2</revision></result>` still yields id 7, title "Daily" and revision 2. Every child sits at resultDepth + 1 and the only end tag named result is the outer one. I also extend the class comment to say that only direct children are read, and the comment at the break to say that a nested result does not end the read.

A test should pin down several cases. The category example above must give id 5 and title "Weekly". A result wrapping a nested `<result>` must yield one entry, and the next call must start at the following sibling rather than inside the outer one. A flat response with several results must produce the same list as before. A parser handed to readResult while not on a result start tag must still parse exactly as today.

No callers change. getResults, sortBy and the constructor keep their signatures and return the same list. Code that appends further pages to that list and re-sorts it keeps working, and entries now simply carry the right ids and titles.

@@ -1,6 +1,8 @@
 /*
  * Collects BookEntry objects from a search response. Each readResult call consumes one result
- * element and appends one entry to a list that persists across calls. sortBy reorders that list in
+ * element and appends one entry to a list that persists across calls. Only direct children of the
+ * result fill in the entry; fields of the same name inside nested elements are ignored. sortBy
+ * reorders that list in
  * place, newest edition first through DateComparator or by title through NameComparator.
  */
 package com.draletro.mobile.daisy.bookshare2;
@@ -56,9 +58,18 @@
 		if (results == null)
 			results = new ArrayList(100);
 
+		// Only direct children of this result describe it; the same names inside nested elements
+		// belong to something else. When the parser does not stand on the result's start tag the
+		// depth is unknown, and every level is read as before.
+		int resultDepth = -1;
+		if (xpp.getEventType() == XmlPullParser.START_TAG
+				&& xpp.getName().equalsIgnoreCase("result"))
+			resultDepth = xpp.getDepth();
+
 		for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
 				.next()) {
-			if (eventType == XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.START_TAG
+					&& isField(xpp, resultDepth)) {
 				if (xpp.getName().equalsIgnoreCase("id"))
 					id = readInt(xpp);
 				else if (xpp.getName().equalsIgnoreCase("title"))
@@ -69,8 +80,10 @@
 					revision = readInt(xpp);
 			}
 			// Stopping at the end of this result leaves any following results for the next call.
+			// A nested element that is also named result does not end this one.
 			if (eventType == XmlPullParser.END_TAG
-					&& xpp.getName().equalsIgnoreCase("result"))
+					&& xpp.getName().equalsIgnoreCase("result")
+					&& (resultDepth < 0 || xpp.getDepth() <= resultDepth))
 				break;
 		}
 
@@ -81,5 +94,13 @@
 		results.add(entry);
 	}
 
+	/**
+	 * Tells whether the start tag the parser stands on is a direct child of the result being read.
+	 * With an unknown result depth every element counts.
+	 */
+	private static boolean isField(XmlPullParser xpp, int resultDepth) {
+		return resultDepth < 0 || xpp.getDepth() == resultDepth + 1;
+	}
+
 	private List results;
 }
